Every log call builds its message string before the logger decides whether the tag and level are enabled. Concatenations such as "Time difference " plus a number, or "Stored " plus a buffer size, run even when the tag is muted. The only way around that today is an `isLoggable` guard around each call site. We want a way to pass a format string and its arguments to each of the five log levels, so the final message is only formatted when it will actually be written. Existing calls must keep working unchanged.

NMLogger exposes five log levels, each with two overloads. One takes a tag and a ready-made message string. The other takes a tag, a message and a Throwable. Every method calls `isLoggable` first and returns silently when the tag is muted or its configured level is stricter than the requested one. That guard stops the string from reaching the Android log, but it comes too late to save the cost of building the string. The comment inside `v` says as much: callers still check first to avoid building message strings.

As far as I know, the callers mostly pass concatenated messages. The transmitter passes "Items loaded from persistent buffer: " plus a size, "Stored " plus a size plus a prefix, and "Time difference " plus a long. The config code passes "Parsing: " plus a result and a flag. A few places wrap their calls in an explicit `isLoggable` check, but most do not. So whenever a tag sits at WARN or NONE, the debug and info concatenations still run and their StringBuilder work is thrown away. The fix the comment suggests, guarding every call site, is noisy, and it is easy to forget.

What I want is a third overload per level that takes a format string and a varargs array of arguments. It should call `String.format` only inside the existing `isLoggable` branch. The caller then writes one line, and the formatting cost is paid only when the message is really printed. Boxing the arguments into the varargs array still happens at the call site. That is much cheaper than building the string, and there is no way to avoid it without a guard anyway.

For the names I considered separate methods with a suffix. That breaks down at the info level, because `if` is a Java keyword and there would be no consistent name for it. Plain overloads of `v`, `d`, `w`, `e` and `i` keep the API uniform with what callers already know, so I go with overloads, with the parameter list `(NMLogTag, String, Object...)`.

Overload resolution needs care, because the new signature sits next to `(NMLogTag, String)` and `(NMLogTag, String, Throwable)`. Java picks fixed-arity methods before varargs ones. So `v(tag, "msg")` still binds to the two-argument method, and `e(tag, "Could not flush buffered actions", e)` still binds to the Throwable method. Every existing call compiles to exactly what it compiles to today. A call like `d(tag, "Time difference %d", n)` with a long matches neither fixed overload and falls through to the varargs one.

The catch is the reverse situation. If someone writes a format with a single Throwable argument, for example `w(tag, "failed: %s", ex)`, the Throwable overload wins. The message is then logged literally with the `%s` in it and the stack trace attached. A bare `null` literal as the only argument does not compile at all, since `null` is applicable to both Throwable and `Object[]` in the fixed-arity phase and neither is more specific. I cannot change that without renaming, so I document it in the javadoc of each new method. Passing `(Object) null` or two or more arguments reaches the formatting overload as expected.

I leave the locale question alone and use `String.format(String, Object...)` with the default locale. These are developer log lines, not a stored or transmitted format, so nothing downstream parses them. Picking a fixed locale would be a separate decision.

A malformed format string, or a mismatch between a specifier and its argument, makes `String.format` throw an IllegalFormatException. That only happens inside the loggable branch, so a muted tag never throws. I am not wrapping it in a try block. None of the existing methods swallow errors, and a broken format should surface while the tag is enabled during development, not fail silently. A test should pin down both halves of that behaviour.

Here is a concrete case. With `TagLevel` holding only All mapped to WARN (5), a call `d(Transfer, "Time difference " + 1500 + " ms")` today builds "Time difference 1500 ms" and then `isLoggable` returns false, because 5 <= 3 is false. With the new overload, `d(Transfer, "Time difference %d ms", 1500)` boxes 1500, `isLoggable` returns false, and `String.format` never runs. If Transfer is mapped to DEBUG (3), the check 3 <= 3 passes and `Log.d` receives exactly "Time difference 1500 ms", the same text the concatenation produces.

A second case shows the NONE path. With Session mapped to NONE, as the test setup does, `v(Session, "Waiting for state to be set for %s", url)` returns at the `nTagLevel != NONE` condition and formats nothing. Today's concatenated version still builds the full string before being discarded.

The only other thing to touch is the comment in `v`. It currently says callers check first to avoid building message strings. It stays true, but it should also point to the formatted overload as the alternative, so the guidance does not steer people only toward manual guards. I keep the explicit `isLoggable` check in each new method rather than delegating to the string overload after formatting. Delegating would format first and check second, which defeats the whole purpose.

Tests should cover several points. With the tag muted or set stricter than the level, the format overload must not call `String.format`; a deliberately malformed format that does not throw proves this. With the tag enabled, the output must equal the concatenated equivalent. Existing calls with a single Throwable must still resolve to the exception overload. Converting the call sites to the new form can follow separately, since nothing forces it.

@@ -74,7 +74,8 @@
      */
     public static void v (NMLogTag a_eTag, String a_strMessage) {
         // Checks again, so callers may skip isLoggable. Callers still check first to avoid
-        // building message strings.
+        // building message strings, or use the overload taking a format and arguments, which
+        // only formats the message once this check has passed.
         if (isLoggable (a_eTag, VERBOSE)) {
             Log.v (a_eTag.getTag (), a_strMessage);
         }
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Writes a verbose log message built from a format string. The message is only formatted
+     * when the tag and level are loggable.
+     * 
+     * @param a_eTag log tag
+     * @param a_strFormat format string as accepted by {@link String#format(String, Object...)}
+     * @param a_aArgs format arguments; a single {@link Throwable} argument selects the exception
+     *            overload instead
+     */
+    public static void v (NMLogTag a_eTag, String a_strFormat, Object... a_aArgs) {
+        if (isLoggable (a_eTag, VERBOSE)) {
+            Log.v (a_eTag.getTag (), String.format (a_strFormat, a_aArgs));
+        }
+    }
+
+    /**
      * Writes a debug log message.
      * 
      * @param a_eTag log tag
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Writes a debug log message built from a format string. The message is only formatted
+     * when the tag and level are loggable.
+     * 
+     * @param a_eTag log tag
+     * @param a_strFormat format string as accepted by {@link String#format(String, Object...)}
+     * @param a_aArgs format arguments; a single {@link Throwable} argument selects the exception
+     *            overload instead
+     */
+    public static void d (NMLogTag a_eTag, String a_strFormat, Object... a_aArgs) {
+        if (isLoggable (a_eTag, DEBUG)) {
+            Log.d (a_eTag.getTag (), String.format (a_strFormat, a_aArgs));
+        }
+    }
+
+    /**
      * Writes a warning log message.
      * 
      * @param a_eTag log tag
@@ -144,6 +175,21 @@
     }
 
     /**
+     * Writes a warning log message built from a format string. The message is only formatted
+     * when the tag and level are loggable.
+     * 
+     * @param a_eTag log tag
+     * @param a_strFormat format string as accepted by {@link String#format(String, Object...)}
+     * @param a_aArgs format arguments; a single {@link Throwable} argument selects the exception
+     *            overload instead
+     */
+    public static void w (NMLogTag a_eTag, String a_strFormat, Object... a_aArgs) {
+        if (isLoggable (a_eTag, WARN)) {
+            Log.w (a_eTag.getTag (), String.format (a_strFormat, a_aArgs));
+        }
+    }
+
+    /**
      * Writes an error log message.
      * 
      * @param a_eTag log tag
@@ -169,6 +215,21 @@
     }
 
     /**
+     * Writes an error log message built from a format string. The message is only formatted
+     * when the tag and level are loggable.
+     * 
+     * @param a_eTag log tag
+     * @param a_strFormat format string as accepted by {@link String#format(String, Object...)}
+     * @param a_aArgs format arguments; a single {@link Throwable} argument selects the exception
+     *            overload instead
+     */
+    public static void e (NMLogTag a_eTag, String a_strFormat, Object... a_aArgs) {
+        if (isLoggable (a_eTag, ERROR)) {
+            Log.e (a_eTag.getTag (), String.format (a_strFormat, a_aArgs));
+        }
+    }
+
+    /**
      * Writes an informational log message.
      * 
      * @param a_eTag log tag
@@ -192,4 +253,19 @@
             Log.i (a_eTag.getTag (), a_strMessage, a_oException);
         }
     }
+
+    /**
+     * Writes an informational log message built from a format string. The message is only
+     * formatted when the tag and level are loggable.
+     * 
+     * @param a_eTag log tag
+     * @param a_strFormat format string as accepted by {@link String#format(String, Object...)}
+     * @param a_aArgs format arguments; a single {@link Throwable} argument selects the exception
+     *            overload instead
+     */
+    public static void i (NMLogTag a_eTag, String a_strFormat, Object... a_aArgs) {
+        if (isLoggable (a_eTag, INFO)) {
+            Log.i (a_eTag.getTag (), String.format (a_strFormat, a_aArgs));
+        }
+    }
 }
